Tapping a contract history attachment that lacks any of the nine fields the viewer needs does nothing at all. The user cannot tell an incomplete record from a missed tap, and has nothing useful to pass on to support. Such a tap should produce a short on-screen message that says which attachment cannot be opened and what is missing. It should stay readable when many details are absent, and still make sense when the file name is missing or blank. Complete attachments must open as they do today, and a missing attachment list should stay silent.

The click handler reads nine values from the tapped attachment and starts `ViewAttachmentScreen` only if all of them are non-null. The `if` that checks them has no `else`, so one null value is enough for the method to return without any visible effect. The comment above the condition even says that the tap is ignored with no message to the user. The handler knows exactly which value is null at that point, and it throws that knowledge away.

The condition itself is right, because the intent should not be started with a detail missing. I don't know how `ViewAttachmentScreen` treats absent extras, so opening it with partial data would be a guess. The gap is only in the feedback. I therefore leave the condition and the extras as they are, and add a branch for the case where the check fails.

For the message I choose a `Toast`. `single` already serves as the `Context` for the intent, so it can serve for the toast as well, and the user has no decision to make that would justify a dialog. A fixed text such as "cannot open attachment" would be shorter. However, it would not help anyone find out which part of the record is incomplete, so the message names the missing details in plain words.

Nine names would be too much for a toast, and recent Android versions cut toast text to two lines for apps that target them. I name at most two details, in the order in which the condition checks them, and summarise the others as a count. A small private function, `describeMissing`, takes label and value pairs, keeps the labels whose value is null and builds that text. Its values are typed `Any?` because only their presence matters there.

Take an attachment with `fileName` "contract.pdf" whose only null value is `documentInfoRecordDocVersion`. Today the condition is false and nothing appears. With the new branch the user reads "Cannot open contract.pdf. Missing: document version". If `documentInfoRecordDocPart` and `mimeType` are null too, the current result is the same silence, while the new text ends in "Missing: document version, document part and 1 more".

The file name needs care, because it is both one of the checked fields and the way I identify the attachment. If it is null or blank, the message says "this attachment" instead. When it is null it also counts as a missing detail, so a record that lacks only its name gives "Cannot open this attachment. Missing: file name". A blank name is not null, so it still passes the check as it does now; it only affects the wording when some other value is null. The other case is a null `attachments` list: the values come from `attachments?.get(position)?`, so all nine would be null. No row exists to complain about then, so the new branch requires a non-null list and that case stays silent.

`ContractHistorySingle` creates this listener with the list and itself, and the constructor does not change, so that call keeps working. The header comment and the comment above the condition both need updating, since the latter would otherwise be false. The message text is written directly in the code, in English. If the app keeps its texts in string resources, which I still have to check, this one should move there later.

A test should pin down four things. A complete attachment starts the activity and shows no toast. One null value shows a toast that names exactly that detail and starts nothing. Exactly two null values are both named without a count, while three give two names and "and 1 more", because that is the boundary where an off-by-one error would hide. Finally, a null list produces neither an activity start nor a toast.

@@ -1,12 +1,14 @@
 /*
  * Opens the attachment viewer for a tapped row in the contract history attachment list. A click on
  * a row reads nine fields from the attachment at that position and starts ViewAttachmentScreen
- * with them only when every one is present. The two other click callbacks do nothing here.
+ * with them only when every one is present. Otherwise a toast tells the user what is missing. The
+ * two other click callbacks do nothing here.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Procurement.Contracts
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.obridex.sam.Activities.ViewAttachmentScreen
 import com.obridex.sam.Interfaces.CustomListItemClick
 import com.obridex.sam.Models.Services.Procurement.GRN.SearchHelp.POListByUserModel
@@ -27,8 +29,8 @@
         val mimeType = attachments?.get(position)?.mimeType
         val fileName = attachments?.get(position)?.fileName
 
-        // If any one of the nine fields is missing, the tap is ignored with no message to the
-        // user.
+        // The viewer is opened only with all nine fields. If any one of them is missing, the user
+        // gets a message instead.
         if (documentInfoRecordDocType != null && documentInfoRecordDocNumber != null && documentInfoRecordDocVersion != null && documentInfoRecordDocPart != null && logicalDocument != null && archiveDocumentID != null && linkedSAPObjectKey != null && mimeType != null && fileName != null) {
 
             // The activity serves as the Context for the explicit intent, and it also launches the
@@ -47,6 +49,21 @@
             // above.
             intent.putExtra("from", "CO")
             single.startActivity(intent)
+        } else if (attachments != null) {
+            // Without a list there is no row to report on, so only a real attachment gets here.
+            val missingDetails = describeMissing(
+                "document type" to documentInfoRecordDocType,
+                "document number" to documentInfoRecordDocNumber,
+                "document version" to documentInfoRecordDocVersion,
+                "document part" to documentInfoRecordDocPart,
+                "logical document" to logicalDocument,
+                "archive document ID" to archiveDocumentID,
+                "linked object key" to linkedSAPObjectKey,
+                "file type" to mimeType,
+                "file name" to fileName
+            )
+            val attachmentName = if (fileName.isNullOrBlank()) "this attachment" else fileName
+            Toast.makeText(single, "Cannot open $attachmentName. Missing: $missingDetails", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -68,5 +85,20 @@
 
     }
 
+    /**
+     * Names the details whose value is null. Only the first few are named and the others are
+     * counted, so that the text fits in a toast.
+     */
+    private fun describeMissing(vararg details: Pair<String, Any?>): String {
+        val missing = details.filter { it.second == null }.map { it.first }
+        val named = missing.take(MAX_NAMED_DETAILS).joinToString(", ")
+        val unnamedCount = missing.size - MAX_NAMED_DETAILS
+        return if (unnamedCount > 0) "$named and $unnamedCount more" else named
+    }
+
+    private companion object {
+        const val MAX_NAMED_DETAILS = 2
+    }
+
 
 }
